The known RISC-V microarchitectures and core families are declared only as separate constants. Code that needs the whole set, for example to contribute all of them or to check a code taken from a design name, has to repeat every constant by hand, and an omission goes unnoticed. Offer each of the two sets as a whole, read-only and in declaration order, with the existing constants unchanged.

Today the microarchitectures and the core families exist only as individual interface fields. Nothing next to them says what the complete set is, so anyone who wants all of them spells the set out again. One origin component already adds Microarchitectures.Riscv.uarch50 to its result by name, and probably does the same for the other codes. Such a copy compiles just as well when an entry is missing, so the gap only shows later, as an item that never turns up.

I want the complete set to sit directly under the constants it gathers, so I add a field named all to each of the two Riscv interfaces: a List of MicroarchitectureIdentity and a List of CoreFamilyIdentity. Turning the constants into an enum would give enumeration for free, but callers use these fields as identity objects, and that has to keep compiling. Collecting the fields by reflection would need no upkeep, but it is heavy machinery for nine values and does not promise an order. An explicit list costs one extra entry per new constant, and the comment above it says so.

As an example, take a consumer that copies the microarchitectures by hand and stops at uarch71. Under the present lines it gets five identities, the one with code "72" is absent, and nothing complains. Under the new lines Microarchitectures.Riscv.all has six elements, from uarch10 at index 0 to uarch72 at index 5. In the same way CoreFamilies.Riscv.all yields bm, br, bi in that order, where today a caller has to name all three.

Interface fields are initialized in textual order, so each list has to come after its identities; a plain name used too early would not compile anyway. Reading any one of these identities already initializes its whole interface, so the lists bring in no further registry. I use List.of because shared constants must not be changed by a consumer: add on the result throws UnsupportedOperationException. It also rejects null, which would only matter if one of the of factories returned null, and that is very unlikely. It needs Java 9 or later, so the execution environment of the bundle still has to be checked. A membership test through contains depends on equals, so it also has to be confirmed that two identities built from the same code compare equal.

The existing fields keep their names, types and values, so present callers are unaffected. The header comment describes the constants as identities only, so it gains a sentence about the lists, and java.util.List has to be imported. A test should pin the size and order of both lists and check that they refuse modification. Most useful would be a test that walks the declared identity fields of each Riscv interface and compares them with all, because that catches a constant that someone adds later and forgets to list.

@@ -2,10 +2,14 @@
  * Constants for this bundle: its qualifier and, grouped by kind, the origin identities, item
  * identities and one preference identity used by the origin components, the design-name recognizer
  * and the designs-location preference. Each origin identity pairs the qualifier with the matching
- * HardwareRegistry registry and a short origin name. As interface fields, these constants are
- * implicitly public static final and are created once, when their nested interface is initialized.
+ * HardwareRegistry registry and a short origin name. The microarchitecture and core family
+ * identities are also offered as complete, unmodifiable lists. As interface fields, these constants
+ * are implicitly public static final and are created once, when their nested interface is
+ * initialized.
  */
 package ru.dorvefen.tinplate.cloudbear.hardware.registry;
+
+import java.util.List;
 
 import ru.dorvefen.etc.equinox.common.BundleIdentity;
 import ru.dorvefen.etc.equinox.preferences.PreferenceIdentity;
@@ -64,6 +68,18 @@
 			MicroarchitectureIdentity uarch52 = MicroarchitectureIdentity.of(CloudBearEpsRegistry.Vendors.General.cloudbear, "52");
 			MicroarchitectureIdentity uarch71 = MicroarchitectureIdentity.of(CloudBearEpsRegistry.Vendors.General.cloudbear, "71");
 			MicroarchitectureIdentity uarch72 = MicroarchitectureIdentity.of(CloudBearEpsRegistry.Vendors.General.cloudbear, "72");
+
+			/**
+			 * Every microarchitecture declared above, in declaration order. The list is
+			 * unmodifiable. A new identity has to be listed here as well.
+			 */
+			List<MicroarchitectureIdentity> all = List.of( //
+					uarch10, //
+					uarch50, //
+					uarch51, //
+					uarch52, //
+					uarch71, //
+					uarch72);
 		}
 	}
 
@@ -90,6 +106,15 @@
 			CoreFamilyIdentity bm = CoreFamilyIdentity.of("bm");
 			CoreFamilyIdentity br = CoreFamilyIdentity.of("br");
 			CoreFamilyIdentity bi = CoreFamilyIdentity.of("bi");
+
+			/**
+			 * Every core family declared above, in declaration order. The list is unmodifiable. A
+			 * new identity has to be listed here as well.
+			 */
+			List<CoreFamilyIdentity> all = List.of( //
+					bm, //
+					br, //
+					bi);
 		}
 
 	}
